The live-view tests leave several paths unchecked. The refusal of a channel that is already playing is only checked on the first live screen. Nothing shows that closing a window frees its channel to be picked again. The four-window pager is only checked for pages one and three. The grid round trip stops at the single screen and never comes back to four windows. Cases are wanted for each of these paths, so that a regression in window bookkeeping shows up. The repeated steps for entering the four-window screen should also be written once.

Every test in this class starts logged in on the first live screen. It drives the app through resource ids and checks two things: the requests in StandInLog, and the play state of the RealPlayServer entries keyed by window index. The helpers chain together. pick chooses rows in chn_list_devs, playGateInWindow2 puts Gate ch1 into map index 1, and oneScreenWithGate moves on to the single screen. Several behaviours the app has to get right are only partly covered by what is there.

The first gap is the refusal case. aChannelAlreadyPlayingIsRefused checks that picking Gate ch1 again for realPlayFragment3 gives the HaveOpenVoid toast and exactly one cuRequestVideo. That only proves the bookkeeping on the screen where the channel was first picked. eachLayoutReplaysTheWindowsChannel shows that the nine grid replays the channel in index 1. Nothing checks that the nine grid also knows the channel is taken. If the "already open" check read per-screen state, the nine grid could open a second session for the same camera and no test would notice.

For the nine-grid case I go through playGateInWindow2 and then layout("oneScreen", "rl_goto_9"), the same path the existing layout test uses. I wait for NineScreenActivity and for the second type 2 request, as that test does. Then I note log.count("cuRequestVideo") before tapping ninerealPlayFragment3 and ninechannelList and picking rows 1 and 2. I do not assert a fixed total here. The baseline count is taken after playing(1) has confirmed the replay, so "no further request" means exactly what the refusal promises. For example, if the grid's first pick and the nine grid's replay leave two request lines, the count must still be two after the refused pick, the toast must be HaveOpenVoid, and index 2 must not be playing.

The second gap is the reverse of refusal. closeEmptiesTheSelectedWindow checks that closeVideo stops the video, resets the title and removes index 1 from the runtime play map. It does not check that the channel becomes available again. If the app left the channel marked as open after closing, the user could never play it again without leaving the screen. The new case closes window 2 and waits until index 1 is idle. It then picks Gate ch1 for realPlayFragment3. It expects a second type 2 request, playback at index 2, the Gate_ch1 title in realPlayFragmentTitle3, and no HaveOpenVoid among the toasts. It also checks that index 1 stays idle. That guards against the pick landing back in the closed window instead of the tapped one.

The third gap is in the four-window pager. onlyTheShownPagePlaysAndItResumesAfterHome covers leaving page one and coming back to it. leavingThePageThreeStopsItsOwnWindows covers leaving page three. Page two is only touched inside the long paging test, and there it is mixed with two other sessions, so a fault specific to index 4 would be hard to read from a session count. The new case opens the four-window screen and swipes left once. It waits for fourSecPlayFragment1 and taps it twice, as the page-three test does for its first window, then picks rows 2 and 3. The comment in pick shows that on a fresh list this gives Warehouse NVR_ch1. Index 4 must then play.

Before leaving the page I call host.waitForWork, as the page-one test does, so that any start-up replay has settled. The right swipe must log cuStopVideo and leave index 4 idle. A left swipe back must request NVR_CH1 a second time and play index 4 again. This mirrors the page-one check for the middle page.

The fourth gap is the grid round trip. eachLayoutReplaysTheWindowsChannel goes four, nine, sixteen, one. aChannelPickedOnTheSingleScreenStaysInItsWindowOnTheGrid returns to four windows only from the single screen. Nothing checks that the sixteen grid hands the channel back to the four grid in the same window. The new case uses only layout choices already exercised elsewhere: oneScreen to rl_goto_9, nineoneScreen to rl_goto_16, and then SixtnoneScreen to rl_goto_4. rl_goto_4 is already chosen from the nine grid's and the single screen's popups, so it is probably offered by the sixteen grid's popup as well.

On arrival the case waits for RealPlayActivity with fourMainrealPlayFragmentTitle2 shown, then for that title to read Gate_ch1. It checks that fourMainrealPlayFragmentTitle1 still reads onclickAddDevice and that index 1 plays while index 0 does not. The request count follows from the other test. The first grid, the nine grid and the sixteen grid give three type 2 requests, so the four grid's replay is the fourth. Under the present lines nothing asks for a fourth type 2 request. With the new case, log.logged(GATE_CH1 + "2 -> 200", 4) has to hold, which I read as the line appearing at least four times, the way the existing counted calls are used.

While writing the page-two case I would be copying, for the fourth time, the same three steps for entering the four-window screen. Those steps are clicking showMain, clicking realPlay, and waiting up to 5000 ms for RealPlayActivity on top with some view shown. Three tests already carry their own copy. They differ only in the view they wait for: fourmainchannelList in one and fourMainPlayFragment1 in two. So the shared part becomes one helper that takes the view id. It sits beside the other screen helpers, oneScreenWithGate and buttonsPage2.

The existing tests switch to the helper with the same id, timeout and condition they have today. Their checks are unchanged and not loosened. The existing leavingThePageThree case has to be quoted whole anyway, because the page-two case goes right after it. Its two left swipes and its index 8 checks stay as they are, and only its opening lines use the helper.

One alternative the code suggests is to fold the page-two check into pagingTheFourWindowScreenStopsEachSessionItOpenedOnce, since that test already visits page two. I don't want to do that. That test's point is the one-stop-per-session count across the whole run, and its comment says it runs at a user's pace with two-second steps. An extra swipe there would change its session count and blur its message. A separate, short case, built the same way as the page-three one, fails with a clear name.

The other alternative is to extend aChannelAlreadyPlayingIsRefused with a close-and-retry tail. That would turn a precise refusal check into a two-purpose test, so the re-pick gets its own case as well.

There are a few edge cases. window(i) returns null when the map has no entry for that index. The new assertFalse calls on index 0, 1 and 2 follow the existing tests, which read those same indexes directly on the first live screen and after layout changes, so the entries are probably present there. For index 4 I only read it after playing(4) has confirmed the entry exists. Where state settles asynchronously, the new cases use waitFor rather than immediate asserts. That covers stops after swipes and close, and the title on the four grid. This is the same pattern the neighbouring tests rely on.

Nothing outside this test class changes. No helper loses or changes a parameter, and the constants GATE_CH1 and NVR_CH1 are reused as they stand. The four new cases pin down four things: a channel is refused across screens, closing frees it, page two plays and stops only its own windows, and a channel keeps its window on the way back from the sixteen grid.

@@ -153,6 +153,13 @@
         assertTrue(playing(1));
     }
 
+    /** From the main screen to the four-window screen, waiting until the given view is shown. */
+    private void fourPageScreen(String shown) {
+        host.click("showMain");
+        host.click("realPlay");
+        assertTrue(host.waitFor(5000, () -> host.top() instanceof RealPlayActivity && host.shown(shown)));
+    }
+
     /** The second page of buttons under the single window. */
     private void buttonsPage2() {
         // A leftward drag across the flipper turns to the second page; realPlayCutPic becoming
@@ -191,6 +198,26 @@
         pick(1, 2);
         assertEquals(host.app.getString(R.string.HaveOpenVoid), host.latestToast());
         assertEquals(1, log.count("cuRequestVideo"));
+        assertFalse(window(2)._isPlayVideo);
+    }
+
+    /**
+     * On the nine grid, Gate ch1 still playing in window 2 is refused for window 3 with
+     * HaveOpenVoid: no video request follows the grid's replay and index 2 stays idle.
+     */
+    @Test
+    public void aChannelAlreadyPlayingIsRefusedOnTheNineGrid() {
+        playGateInWindow2();
+        layout("oneScreen", "rl_goto_9");
+        assertTrue(host.waitFor(5000, () -> host.top() instanceof NineScreenActivity));
+        assertTrue(log.logged(GATE_CH1 + "2 -> 200", 2));
+        assertTrue(playing(1));
+        int requests = log.count("cuRequestVideo");
+        host.click("ninerealPlayFragment3");
+        host.click("ninechannelList");
+        pick(1, 2);
+        assertEquals(host.app.getString(R.string.HaveOpenVoid), host.latestToast());
+        assertEquals(requests, log.count("cuRequestVideo"));
         assertFalse(window(2)._isPlayVideo);
     }
 
@@ -215,9 +242,7 @@
      */
     @Test
     public void onTheFourPageScreenAChannelPickedWithNoWindowTappedPlaysInTheSelectedOne() {
-        host.click("showMain");
-        host.click("realPlay");
-        assertTrue(host.waitFor(5000, () -> host.top() instanceof RealPlayActivity && host.shown("fourmainchannelList")));
+        fourPageScreen("fourmainchannelList");
         host.click("fourmainchannelList");
         pick(1, 2);
         assertTrue(log.logged(GATE_CH1 + "2 -> 200"));
@@ -250,6 +275,27 @@
     }
 
     /**
+     * From the sixteen grid back to the four grid, Gate stays titled in window 2 while window 1
+     * stays empty; the four grid's replay is the fourth type 2 request and plays index 1 only.
+     */
+    @Test
+    public void aChannelKeepsItsWindowFromTheSixteenGridBackToTheFour() {
+        playGateInWindow2();
+        layout("oneScreen", "rl_goto_9");
+        assertTrue(host.waitFor(5000, () -> host.top() instanceof NineScreenActivity));
+        layout("nineoneScreen", "rl_goto_16");
+        assertTrue(host.waitFor(5000, () -> host.top() instanceof SixteenScreenActivity));
+        assertTrue(log.logged(GATE_CH1 + "2 -> 200", 3));
+        layout("SixtnoneScreen", "rl_goto_4");
+        assertTrue(host.waitFor(5000, () -> host.top() instanceof RealPlayActivity && host.shown("fourMainrealPlayFragmentTitle2")));
+        assertTrue(host.waitFor(5000, () -> "Gate_ch1".equals(host.text("fourMainrealPlayFragmentTitle2"))));
+        assertEquals(host.app.getString(R.string.onclickAddDevice), host.text("fourMainrealPlayFragmentTitle1"));
+        assertTrue(log.logged(GATE_CH1 + "2 -> 200", 4));
+        assertTrue(playing(1));
+        assertFalse(window(0)._isPlayVideo);
+    }
+
+    /**
      * NVR picked on the single screen replaces Gate in window index 1; back on the four grid it is
      * titled in window 2 while window 1 stays empty, and the grid requests it a second time.
      */
@@ -273,9 +319,7 @@
      */
     @Test
     public void onlyTheShownPagePlaysAndItResumesAfterHome() {
-        host.click("showMain");
-        host.click("realPlay");
-        assertTrue(host.waitFor(5000, () -> host.top() instanceof RealPlayActivity && host.shown("fourMainPlayFragment1")));
+        fourPageScreen("fourMainPlayFragment1");
         host.click("fourMainPlayFragment1");
         pick(1, 2);
         assertTrue(playing(0));
@@ -302,9 +346,7 @@
      */
     @Test
     public void leavingThePageThreeStopsItsOwnWindows() {
-        host.click("showMain");
-        host.click("realPlay");
-        assertTrue(host.waitFor(5000, () -> host.top() instanceof RealPlayActivity && host.shown("fourMainPlayFragment1")));
+        fourPageScreen("fourMainPlayFragment1");
         host.swipe("nineNoscrollViewpager", "left");
         host.swipe("nineNoscrollViewpager", "left");
         assertTrue(host.waitFor(3000, () -> host.shown("fourThreePlayFragment1")));
@@ -315,6 +357,28 @@
         host.swipe("nineNoscrollViewpager", "left");
         assertTrue(log.logged("cuStopVideo"));
         assertTrue(host.waitFor(3000, () -> !window(8)._isPlayVideo));
+    }
+
+    /**
+     * One left swipe reaches page two, whose first window is index 4; swiping back right stops
+     * that window's video, and swiping left again requests NVR a second time and plays it there.
+     */
+    @Test
+    public void leavingPageTwoStopsItsOwnWindowsAndReturningReplaysThem() {
+        fourPageScreen("fourMainPlayFragment1");
+        host.swipe("nineNoscrollViewpager", "left");
+        assertTrue(host.waitFor(3000, () -> host.shown("fourSecPlayFragment1")));
+        host.click("fourSecPlayFragment1");
+        host.click("fourSecPlayFragment1");
+        pick(2, 3);
+        assertTrue(playing(4));
+        assertTrue(host.waitForWork(5000));
+        host.swipe("nineNoscrollViewpager", "right");
+        assertTrue(log.logged("cuStopVideo"));
+        assertTrue(host.waitFor(3000, () -> !window(4)._isPlayVideo));
+        host.swipe("nineNoscrollViewpager", "left");
+        assertTrue(log.logged(NVR_CH1, 2));
+        assertTrue(playing(4));
     }
 
     /** Two channels on 9 windows, then 4 windows, a channel on page 2, back and home, at a user's pace (two seconds a step). */
@@ -380,6 +444,25 @@
     }
 
     /**
+     * Once window 2 is closed, Gate ch1 is no longer refused: picked for window 3 it is requested
+     * a second time with type 2, plays at index 2 and is titled there, while index 1 stays idle.
+     */
+    @Test
+    public void aClosedChannelCanBePickedAgain() {
+        playGateInWindow2();
+        host.click("closeVideo");
+        assertTrue(host.waitFor(3000, () -> !window(1)._isPlayVideo));
+        host.click("realPlayFragment3");
+        host.click("channelList");
+        pick(1, 2);
+        assertTrue(log.logged(GATE_CH1 + "2 -> 200", 2));
+        assertTrue(playing(2));
+        assertEquals("Gate_ch1", host.text("realPlayFragmentTitle3"));
+        assertFalse(host.toasts().contains(host.app.getString(R.string.HaveOpenVoid)));
+        assertFalse(window(1)._isPlayVideo);
+    }
+
+    /**
      * Full screen plays in window index 0 with a second type 1 request; tapping root shows the
      * bar, and returnBack goes back to the single screen with a third request.
      */
